The food detail page always shows the calorie grid and the nutrition grid together. A screen hosting this fragment has no way to show only one of them, so it cannot offer a simple switch between calories and nutrition. Let the host choose between calories, nutrition or both, at any time in the fragment's life, and let it read the current choice so its own control can match. The choice should survive rotation and a rebuilt view. Reject an unknown choice with an IllegalArgumentException. Hosts that never choose must keep getting both grids exactly as today.

The fragment binds two grids, mGl for calories and mGl02 for nutrition, and onCreateView ends by calling initData, which gives each one its adapter. Nothing after that touches the grids until onDestroyView unbinds them. A host can decide which lists go in through newInstance, but it has no say in which grid is on screen. The fields carry no access modifier and live in the fragment's package, so an activity in another package can't reach them, and it shouldn't have to.

The one host I know of, LibDetailActivity, passes both lists to newInstance and adds the fragment under the tag "detail_list". That call has to go on working and giving two grids. So the choice belongs in a method that a host calls when it wants to, not in a new newInstance parameter. A parameter would also fix the choice at creation, whereas a switch on the page has to change it while the page is open.

A host could get something similar today by passing an empty list for the unwanted grid and replacing the fragment on every switch. That rebuilds the view each time and throws away data that is already in the arguments. Calling setAdapter again with a shorter list is no better, because I would have to check whether GridLayoutList clears its earlier rows. Changing visibility avoids that question entirely: both adapters stay in place, and switching back is instant. I use GONE and not INVISIBLE, so the hidden grid gives up its space.

There are three choices, so I model them as int constants: SECTION_ALL is 0, SECTION_CALORY is 1 and SECTION_NUTRITION is 2. Two separate booleans would allow a state where both grids are hidden, which nobody wants. showSection checks its argument and throws IllegalArgumentException for anything else, such as 7. Otherwise a wrong number would fall through the visibility rules and leave both grids showing with no clue why. The check comes before the assignment, so a rejected call leaves the previous choice alone.

Timing is the part that needs care. mGl and mGl02 are null before the view is created, and they are null again after ButterKnife.unbind in onDestroyView. A host may well call showSection right after newInstance, before the transaction has run, or while the fragment sits on the back stack without a view. So the method always records the choice in mSection and touches the grids only when mGl is bound. onCreateView then applies the recorded choice after initData. I keep that step in onCreateView and not inside initData, so that it runs whatever initData does with the arguments.

For the default I want no new behaviour at all. When mSection is SECTION_ALL, onCreateView leaves the visibility of both grids as the layout set it, and a host that never calls the method gets what it gets now. Only an explicit showSection(SECTION_ALL) on a live view sets both to VISIBLE, which is what that call means.

The field outlives a destroyed view as long as the fragment instance does, but a recreated activity gets a new instance. For that case I write the value in onSaveInstanceState. I read it back in onCreate and not in onCreateView. onCreate runs once per instance, so a saved value can't overwrite a choice the host makes between restoring the fragment and building its view. When there is no saved state, the field keeps whatever the host set beforehand. Putting the choice in the arguments beside the lists would also be possible, but the arguments describe what the fragment was made with, and this is state that changes while it runs.

After a rotation, the host's own toggle also has to show the right position. With getSection it can find the fragment by its tag and ask, so it needn't save the same number a second time and risk the two drifting apart.

Take a fragment built with both lists. Under the present lines both grids have adapters and the host can do nothing more. Under the new lines, showSection(SECTION_CALORY) on the live view sets mSection to 1, makes mGl VISIBLE and mGl02 GONE. After a rotation, onCreate reads 1 back and onCreateView hides mGl02 again. If the host makes the same call right after newInstance, only mSection changes, and the nutrition grid is hidden once the view exists.

Tests should pin down both orders of calling, before and after the view exists, as well as the default path, a rejected value that leaves getSection unchanged, and a save and restore round trip. A call after onDestroyView must not crash. One thing still has to be checked in the layout: if either grid has a heading outside the grid itself, that heading would stay on screen when its grid is hidden, and hiding it too would be a separate step.

@@ -2,6 +2,7 @@
  * Shows two grids for a food's detail page, one of calorie rows and one of nutrition rows.
  * newInstance stores both lists in the fragment arguments. When the view is created, the grids are
  * bound, and initData reads the lists back and wraps each one in its adapter.
+ * A host can narrow the page to one grid with showSection. That choice is kept in the saved state.
  */
 package com.landario.hj.enjoy.ui.fragment;
 
@@ -29,11 +30,21 @@
     public static final String TAG = "detail_list";
     private final static String BUNDLE_FOOD_CALORY_LIST = "Food_Calory_List";
     private final static String BUNDLE_FOOD_NUTRITION_LIST = "Food_Nutrition_List";
+    private final static String STATE_SECTION = "Section";
+
+    /** Both grids are shown. This is the default. */
+    public static final int SECTION_ALL = 0;
+    /** Only the calorie grid is shown. */
+    public static final int SECTION_CALORY = 1;
+    /** Only the nutrition grid is shown. */
+    public static final int SECTION_NUTRITION = 2;
 
     @Bind(R.id.list_detail_Gl)
     GridLayoutList mGl;
     @Bind(R.id.list_detail_Gl_02)
     GridLayoutList mGl02;
+
+    private int mSection = SECTION_ALL;
 
     /**
      * The lists go into the arguments rather than into fields, so a fragment that the system
@@ -50,6 +61,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a choice made before the view exists is not lost.
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+        }
+    }
+
+    @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
@@ -58,6 +78,10 @@
         // Binding must come before initData, which sets adapters on mGl and mGl02.
         ButterKnife.bind(this, view);
         initData();
+        // With the default choice the grids stay as the layout defines them.
+        if (mSection != SECTION_ALL) {
+            applySection();
+        }
     }
 
     /**
@@ -84,10 +108,45 @@
         mGl02.setAdapter(adapter02);
     }
 
+    /**
+     * Chooses which grids are shown. It may be called at any time; without a view, the choice is
+     * applied when the view is next created.
+     *
+     * @param section one of SECTION_ALL, SECTION_CALORY and SECTION_NUTRITION
+     */
+    public void showSection(int section) {
+        if (section != SECTION_ALL && section != SECTION_CALORY && section != SECTION_NUTRITION) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        mSection = section;
+        // The grids are bound only while the fragment has a view.
+        if (mGl != null) {
+            applySection();
+        }
+    }
+
+    /**
+     * Returns the current choice, so a host can set its own control to match.
+     */
+    public int getSection() {
+        return mSection;
+    }
+
+    private void applySection() {
+        mGl.setVisibility(mSection == SECTION_NUTRITION ? View.GONE : View.VISIBLE);
+        mGl02.setVisibility(mSection == SECTION_CALORY ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears mGl and mGl02 so the fragment holds no views once its view is gone.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+    }
 }
